The one-thing tab has no way to tell the screen which of its two sections actually has content. When the server sends catalogs but no one-thing entries, the menu list stays empty, yet nothing lets the layout hide that section's header. When a successful response brings nothing at all, the page looks like an ordinary loaded page with blank lists. Today's only result signal says a response arrived. It does not say whether anything came back.

The view model should expose, for each section, whether it has rows, so the layout can show or hide it. It should also tell the fragment when a successful load is completely empty, so it can show an empty view.

The success branch of getOnethingList fills two bound lists. It first returns early on a nonzero code. When getData() is non-null it clears oneThingItems and catalogItems. It then adds a ServiceItemViewModel for each entry of getOneThingsVOList and a ServiceWorkCatalogViewModel for each entry of getCatalogVOList, each loop guarded by a null-and-size check. The layout binds both lists and pageState. pageState goes to 1 for any response, so it cannot separate a page full of rows from an empty one. The layout gets no per-section information either.

What the screen needs is derived state: for each list, whether it has rows, plus a one-shot signal when both end up empty after a successful response. I want this in the view model rather than in the fragment or in binding expressions on list sizes. The view model is what decides when the lists are final.

I am adding two ObservableBoolean fields, oneThingVisible and catalogVisible, next to the item bindings. Both start as false, which matches the empty lists before the first load. ObservableBoolean lives in androidx.databinding, which the file already imports ObservableArrayList, ObservableField and ObservableList from, so the only new import is that class.

For the empty-page signal I am adding emptyResultEvent to UiEvents. It is a MutableLiveEvent fired with call(), the same way finishRefreshEvent is used. I keep it a separate event instead of a new pageState value. pageState feeds the binding's load-status handling, which probably knows only the three documented values, so inventing a fourth could break that adapter. An event also fits the fragment, which already observes uiEvents for finishRefreshEvent.

A small private method, updateSectionVisibility, reads both list sizes, sets the two flags and fires emptyResultEvent when both are zero. I call it once at the end of the success path, after the getData() block, so it runs for every response with code 0. Recomputing from the lists rather than from the response handles the null-data case: when getData() is null the lists keep their previous contents, and the flags simply restate what is still on screen. On a first load with null data both lists are empty, so the empty event fires, which is right because nothing is shown. A nonzero code returns before that point, and the error consumer and completion Action do not touch it. So a failed refresh leaves the flags as they were and never reports emptiness, matching the rule that failures leave both lists unchanged. I also update the UiEvents javadoc, which currently says the class holds only finishRefreshEvent.

Two examples. Take a code-0 response whose one-things list is empty and whose catalog list has three entries. Today oneThingItems ends with 0 rows and catalogItems with 3, pageState is 1, and nothing else changes. Afterwards the lists are the same, oneThingVisible is false, catalogVisible is true, and no empty event fires. Now take a code-0 response whose data holds null for both lists. Today both lists are cleared and pageState is 1, which looks exactly like the first case to the layout. Afterwards both flags are false and emptyResultEvent fires once.

Because the call sits in the success consumer only, the double finishRefreshEvent from the completion Action does not double the empty event.

Everything callers use today is unchanged. The bound lists, item bindings, pageState, refreshCommand, finishRefreshEvent and both saveEvent overloads keep their names and behaviour, and the new members are purely additive. A test should pin down four cases: a catalogs-only response gives false/true with no event; a response with both lists empty gives false/false and exactly one event; a nonzero code after a populated load leaves both flags true with no event; and a throwable leaves the flags untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -50,6 +51,17 @@
     //列表数据
     public ObservableList<ServiceWorkCatalogViewModel> catalogItems = new ObservableArrayList<>();
     public ItemBinding<ServiceWorkCatalogViewModel> catalogItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_service_work);
+
+    /**
+     * Whether the one-thing menu has rows. Recomputed after every successful response so the
+     * layout can hide the section instead of leaving an empty block.
+     */
+    public ObservableBoolean oneThingVisible = new ObservableBoolean(false);
+
+    /**
+     * Whether at least one catalog row is present. Recomputed together with oneThingVisible.
+     */
+    public ObservableBoolean catalogVisible = new ObservableBoolean(false);
 
 
     /**
@@ -125,6 +137,8 @@
                                 }
                             }
                         }
+                        // Flags follow the lists as they now stand, also when the data was null.
+                        updateSectionVisibility();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -166,10 +180,26 @@
     }
 
     /**
-     * Holds finishRefreshEvent, which the fragment observes to end its refresh.
+     * Recomputes the section flags from the bound lists and tells the fragment when a
+     * successful response left both lists empty, so it can show its empty view.
+     */
+    private void updateSectionVisibility() {
+        boolean hasOneThings = oneThingItems.size() > 0;
+        boolean hasCatalogs = catalogItems.size() > 0;
+        oneThingVisible.set(hasOneThings);
+        catalogVisible.set(hasCatalogs);
+        if (!hasOneThings && !hasCatalogs) {
+            uiEvents.emptyResultEvent.call();
+        }
+    }
+
+    /**
+     * Holds finishRefreshEvent, which the fragment observes to end its refresh, and
+     * emptyResultEvent, fired when a successful response leaves both lists empty.
      */
     public static class UiEvents {
         public MutableLiveEvent finishRefreshEvent = new MutableLiveEvent();
+        public MutableLiveEvent emptyResultEvent = new MutableLiveEvent();
     }
 
 }
